A Channel can look up a media stream by id and remove one, but it offers no way to add a stream. Callers that reach for getSources() and add to the result get surprising behaviour: when no sources were ever set, the getter hands back a fresh empty set that the channel does not keep, so the stream is silently lost. Adding a stream whose id is already present also keeps the old instance rather than the new one. Channels should support adding a single stream that is always stored and replaces any stream with the same id, plus a simple check for whether a stream with a given id exists.

Today the sources field starts out null. The no-argument and four-argument constructors both leave it unset, and getSources() answers with new LinkedHashSet<>() whenever the field is null. That default is never assigned back to the field. It is a throwaway object, which is fine for reading but a trap for writing. getSource(id) scans only the stored field and returns null when the field is null. removeSource(id) builds on getSource and only touches the stored set. So the class already has lookup and removal by id, and the only way to put anything into a channel with no stored set is to replace the whole set with setSources.

Take a fresh channel and a stream s whose getId() is "a". Calling channel.getSources().add(s) adds s to the temporary set. A later getSource("a") still returns null, and getSources().size() is 0. The caller gets no error. The stream is simply gone. The workaround is to build a whole LinkedHashSet by hand and pass it to setSources, which every caller then has to repeat.

There is a second, quieter problem when a set is already stored. The comment in removeSource says MediaStream equality is by id. If a caller does getSources().add(s2), where s2 also has id "a" but a different URL, the LinkedHashSet treats s2 as a duplicate, keeps the original s and drops s2. The stored stream stays the stale one.

So I want a single addSource(MediaStream) that does three things. It creates the LinkedHashSet on first use and stores it in the field, keeping the same set type the getters already default to. It removes any stream stored under the same id by reusing removeSource(source.getId()). Then it adds the new instance. Routing through removeSource keeps the id matching in one place, the loop in getSource, instead of relying on MediaStream.equals directly. The cost is that a replaced stream moves to the end of the iteration order. I accept that and state it in the method's doc comment. Keeping the original position would mean rebuilding the set, which is more machinery than this needs.

Alongside it I add hasSource(id), which returns getSource(id) != null. Callers that only want to know whether a stream exists currently have to null-check getSource themselves. Since getSource already treats a null field as "nothing stored", hasSource on a fresh channel returns false without any extra branch.

I considered making getSources() store its default, so that adding to the returned set would stick. That changes the behaviour of a plain getter: reading would now mutate the channel. It would also do the same for logos and backgrounds, or leave them inconsistent. Instead I leave the getter alone and document on it that the empty default is not kept and that addSource is the way to store a stream. The class header comment also has to change, because it currently lists only getSource and removeSource as the set operations. Nothing else changes: equals, hashCode and toString ignore sources, and TvChannel inherits the new methods unchanged.

Edge cases. If setSources was given an unmodifiable set, addSource throws the same way removeSource already would; that is probably acceptable and matches current behaviour. The parameter is marked @NotNull, as the collection setters are. source.getId() is called just as getSource already calls stream.getId() on stored streams. Adding the same instance twice removes it and re-adds it, leaving one entry.

The new lines give different results for the two examples. For the fresh channel, addSource(s) leaves getSources().size() at 1, getSource("a") returns s, and hasSource("a") is true. Calling addSource(s2) with the same id leaves the size at 1, and getSource("a") now returns s2. A test should pin down four things: addSource on a fresh channel stores the stream, the same-id replacement keeps the newer instance, the replaced stream is last in iteration order, and hasSource is false on a channel with no sources.

@@ -2,8 +2,9 @@
  * A TV channel content item that adds an id, description, status, channel number, rating, offset,
  * logo and background pictures, and the set of media streams that can play it. Equality uses only
  * the raw id field. Getters fill unset numbers with 0 and unset collections with a new empty set.
- * getSource scans the stored streams for a matching id, and removeSource builds on it to delete
- * that stream from the stored set.
+ * getSource scans the stored streams for a matching id, hasSource reports whether one exists,
+ * removeSource builds on it to delete that stream from the stored set, and addSource stores a
+ * stream, creating the set on first use and replacing any stream with the same id.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.channel;
 
@@ -161,6 +162,10 @@
         this.backgrounds = backgrounds;
     }
 
+    /**
+     * When no sources were stored, the empty set returned here is a fresh one that the channel
+     * does not keep, so adding to it has no effect; addSource stores a stream instead.
+     */
     @NotNull
     public Set<MediaStream> getSources()
     {
@@ -220,6 +225,11 @@
         return null;
     }
 
+    public boolean hasSource(String id)
+    {
+        return getSource(id) != null;
+    }
+
     public void removeSource(String id)
     {
         // Looks the stream up first so the removal uses the stored instance; since MediaStream
@@ -232,6 +242,22 @@
         {
             sources.remove(source);
         }
+    }
+
+    /**
+     * Stores the given stream, creating the set on first use. A stream already stored under the
+     * same id is dropped first, so the given instance replaces it and moves to the end of the
+     * iteration order.
+     */
+    public void addSource(@NotNull MediaStream source)
+    {
+        if (sources == null)
+        {
+            sources = new LinkedHashSet<>();
+        }
+
+        removeSource(source.getId());
+        sources.add(source);
     }
 
     @Override
